When validation of a calculated drillthrough column set description fails, the message gives little to act on. A missing pluginKey is reported without saying which kind of description is at fault or what it holds. An unknown pluginKey is printed bare, so a stray space goes unnoticed, and the registered keys follow in whatever order the registry yields, even when there are none. Make both messages help a person find and correct the faulty entry, including when the key is off only by case or surrounding blanks. What is accepted or rejected, and the exception type, must stay the same.

validate has two ways to fail. If pluginKey is null it throws a DescriptionException whose whole text is "The pluginKey must not be null." If the key is set but the registry's isValid refuses it, it throws another that prints the key and the result of keys(). Both decisions are right. What is weak is the text, and the text is all that the author of a faulty configuration gets to work with.

The null case is the poorer of the two. The sentence does not say what sort of object lacks its key, and pluginKey is a name many descriptions could plausibly share. Descriptions are also built from settings: DrillthroughPropertiesTranslator creates them from a key together with a Properties object, and the builder calls setPluginKey and then setProperties with what it was given. So a description without a key can well carry properties, and their names are the best clue to which entry is broken.

The unknown case prints the key with nothing around it. Take the key "markup " with a trailing space, and suppose the registry holds CONVERSION and MARKUP. The present text starts "The pluginKey markup  does not define a valid calculated drillthrough column set." and the only trace of the space is a doubled gap. The list that follows comes in the order keys() iterates, which nothing here fixes, so with many plugins the reader has to scan it all and may still not see why MARKUP is refused.

With the new lines the same input gives: The pluginKey "markup " does not define a valid calculated drillthrough column set. Did you mean "MARKUP"? Available calculated drillthrough column sets: [CONVERSION, MARKUP]. The quotes expose the blank, the question names the likely intent, and the list is sorted. For a key such as "foo" that resembles nothing, the question is left out and only the sorted list follows.

For the null case, a description with no key and the properties rate and currency now gives: The pluginKey of a CalculatedDrillthroughColumnSetDescription must not be null. Its properties are: [currency, rate]. If properties is null or empty, the second sentence says that it has no properties, which is also worth knowing, since it suggests an object that was never filled in at all.

One tempting alternative is to trim the key or match it without regard to case, so that "markup " simply works. I don't want that. It would change which descriptions are valid, and whatever later looks the plugin up by getPluginKey would probably still use the raw string and fail further from the cause. The comparison that ignores case and blanks therefore only feeds the hint; isValid on the untouched key remains the sole judge.

I also considered an edit distance for the hint, so that MARKPU would suggest MARKUP. That needs a threshold, and a poor threshold produces misleading suggestions. Case and surrounding blanks are slips where the intended key is hardly in doubt, and the sorted list serves the rest. Several registered keys may differ from each other only by case, so the hint has to be able to name more than one; they are joined with "or" in the same order as the list. For the same reason the set uses natural string order, because a case-insensitive order would merge such keys into one.

An empty registry deserves its own sentence. Today the message would end in an empty collection, which is easy to read as a formatting glitch. When nothing is registered the key is probably not the culprit; more likely the plugins have not been loaded. Saying "No calculated drillthrough column set is registered." sends the reader to the right place.

In the null case I deliberately leave out the list of available keys. That branch does not touch the Registry today, and it should go on reporting the missing key even where the registry has not been set up. Asking for the keys there could let a registry problem hide the plain one. For the properties I print names only: they are enough to recognise the entry, while values can be long and add little to finding it.

Collecting the names takes some care. Properties.stringPropertyNames includes names that come from a defaults table but skips entries whose key or value is not a string. keySet does the reverse: it holds every direct entry but no defaults. I take both into one sorted set, turning each key into text with String.valueOf, so the message never claims there are no properties when an odd entry is present. The same conversion covers registry keys, which I loop over as plain objects. keys() probably returns a collection, as its use as a list in the message suggests; the compiler will confirm that the loop is allowed.

The composed sentences go in as arguments, not as part of the pattern. The exception already takes a pattern with {0} and {1}, probably in the MessageFormat style, so a property name or plugin key containing a brace must not end up in the pattern itself. For the same reason I use double quotes around the key, since an apostrophe has a special meaning in that style. Both throws then have the shape the unknown case has now, a pattern and two arguments. The extra work happens only on the way to a failure, so a valid description pays nothing.

Tests should pin the null key with null properties, with two properties given in reverse order, and with an entry reachable only through defaults. For the unknown key they should cover a wrong case, a trailing blank, a key with no near match, and several registered keys expected in sorted order. One more should show that a key differing only by case is still refused. A check elsewhere that compares the old sentences word for word would need updating, so a search for them is worthwhile. The comment at the top that sums up validate should mention what the failures now report.

@@ -2,8 +2,9 @@
  * Describes a calculated drillthrough column set by the key of its
  * ICalculatedDrillthroughColumnSet plugin, plus optional properties. The key comes from a
  * constructor, setPluginKey or the builder. validate then checks that the key is non-null and
- * registered in the Registry. clone, equals and hashCode all cover exactly the two fields,
- * pluginKey and properties.
+ * registered in the Registry. Its failure messages name the properties of a description without
+ * key, and the registered keys, closest ones first, for a key that is unknown. clone, equals and
+ * hashCode all cover exactly the two fields, pluginKey and properties.
  */
 package com.ixdaro.activepivot.core.impl.api.description.impl;
 
@@ -16,7 +17,11 @@
 import com.ixdaro.tech.core.api.registry.Registry;
 import com.ixdaro.tech.core.internal.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -91,11 +96,14 @@
   public void validate(final Object ... parameters) throws DescriptionException {
     // Do we have a valid plugin key?
     if(this.pluginKey == null) {
-      throw new DescriptionException("The pluginKey must not be null.");
+      // The Registry is left out of this message, so that a missing key is reported even when
+      // the Registry is not set up.
+      throw new DescriptionException("The pluginKey of a {0} must not be null. {1}",
+          getClass().getSimpleName(), describePropertyNames());
     } else if(!Registry.getExtendedPlugin(ICalculatedDrillthroughColumnSet.class).isValid(this.pluginKey)) {
-      throw new DescriptionException("The pluginKey {0} does not define a valid calculated drillthrough column set. "
-          + "Available calculated drillthrough column sets: {1}", this.pluginKey,
-          Registry.getExtendedPlugin(ICalculatedDrillthroughColumnSet.class).keys());
+      // The quotes make leading and trailing blanks of the key visible.
+      throw new DescriptionException("The pluginKey \"{0}\" does not define a valid calculated drillthrough column set. {1}",
+          this.pluginKey, describeRegisteredKeys(this.pluginKey));
     }
   }
 
@@ -128,6 +136,24 @@
   @Override
   public Properties getProperties() {
     return this.properties;
+  }
+
+  /**
+   * Describes the properties for an error message, to help recognize a description without plugin key.
+   *
+   * @return a sentence with the sorted names of the properties, without their values
+   */
+  private String describePropertyNames() {
+    final SortedSet<String> names = new TreeSet<>();
+    if (this.properties != null) {
+      // stringPropertyNames includes the defaults but skips entries that are not strings, while
+      // keySet holds all the direct entries but not the defaults.
+      names.addAll(this.properties.stringPropertyNames());
+      for (final Object name : this.properties.keySet()) {
+        names.add(String.valueOf(name));
+      }
+    }
+    return names.isEmpty() ? "It has no properties." : "Its properties are: " + names;
   }
 
   @Override
@@ -169,4 +195,31 @@
     // Prints the properties through Properties.toString, which shows every entry.
     return getClass().getSimpleName() + ": [pluginKey=" + this.pluginKey + ", properties=" + this.properties + "]";
   }
+
+  /**
+   * Describes the registered plugin keys for an error message about an unknown key.
+   *
+   * @param unknownKey The key that is not registered.
+   * @return the keys that differ from the unknown one only by case or surrounding blanks, if any,
+   *         followed by all the registered keys in sorted order
+   */
+  private static String describeRegisteredKeys(final String unknownKey) {
+    final SortedSet<String> registeredKeys = new TreeSet<>();
+    for (final Object key : Registry.getExtendedPlugin(ICalculatedDrillthroughColumnSet.class).keys()) {
+      registeredKeys.add(String.valueOf(key));
+    }
+    if (registeredKeys.isEmpty()) {
+      return "No calculated drillthrough column set is registered.";
+    }
+
+    // This loose comparison only feeds the hint, it does not make the key valid.
+    final List<String> similarKeys = new ArrayList<>();
+    for (final String key : registeredKeys) {
+      if (key.trim().equalsIgnoreCase(unknownKey.trim())) {
+        similarKeys.add("\"" + key + "\"");
+      }
+    }
+    final String hint = similarKeys.isEmpty() ? "" : "Did you mean " + String.join(" or ", similarKeys) + "? ";
+    return hint + "Available calculated drillthrough column sets: " + registeredKeys;
+  }
 }
